The handler decides whether to pass the encoded ad id when preparing an adapter by comparing the adapter version against a number written inline in the preparation logic. That cutoff cannot be changed by whoever builds the handler. Nothing else can ask which preparation call a handler will make either. An integration that knows an adapter build accepts the ad id at a different version has no way to say so. The cutoff should be an option given at construction, with today's value as the default. It should also be possible to ask a handler whether it will pass the ad id.

Today `prepare` branches on `config.minor < 4100000`. Below that value it calls `adapter.delegate.setDelegate` with the context wrapper, the extras, the configuration JSON and the listener. At or above it, it first encodes `adConfig.adId` through `JsonUtil.Encoder.encode` and calls `adapter.delegate.notifyPair` with that encoded id as an extra argument. The cutoff is a bare literal, and the comment above it repeats the number. The only way to move it is to change the class.

The need comes from where the decision lives. The handler already takes its collaborators through the constructor: a context, the `SdkVersionInfo`, the task factory and an executor. The version boundary is the one input to its behaviour that is not injected. Code that builds these handlers for different adapter families cannot express that one family gained the ad-id entry point at another version. Tests also cannot drive either branch without building an `SdkVersionInfo` whose version sits on the right side of a fixed number.

I want the boundary to become a constructor argument stored in a public final field, like the other fields. I also want a named constant holding the current default. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing the constant. Every caller that builds the handler today keeps exactly the old behaviour. The class is final and its fields are public finals, so a new public final field and an extra constructor are fully compatible additions.

I also want a small public query that answers whether this handler will prepare with the ad id, meaning `config.minor >= adIdMinVersion`. `prepare` then branches on `!supportsAdId()` instead of repeating the comparison. Code that schedules preparation, and tests, can then ask the same question the handler asks, without copying the rule. The comparison keeps its exact meaning. The old code took the legacy path when `minor < 4100000`, so the ad-id path applies when `minor >= 4100000`. The query uses `>=` against the same default, which keeps the boundary value itself on the ad-id side.

I considered other designs the code suggests. One is to pull the duplicated local setup in the two branches of `prepare` into shared lines. That is a tidy-up and does not give anyone the missing option, so I leave the branch bodies untouched. Another is a setter on the handler. Every field here is final and set once, and a mutable cutoff on a shared handler could flip the preparation call between two requests. A constructor argument fits the class's style and keeps the handler immutable.

Here are examples with the values they give. Suppose `config.minor` is 4000000 and the handler uses the four-argument constructor. The old code takes the `setDelegate` branch because 4000000 < 4100000. The new code computes `supportsAdId()` as 4000000 >= 4100000, which is false, so it takes the same branch. Now suppose the handler is built with a minimum of 3900000 for that same adapter. `supportsAdId()` is true, so `notifyPair` is called with the encoded id. Next, take `config.minor` of 4100000 with the default: the old code skips the legacy branch and the new code's check is 4100000 >= 4100000, true, so both call `notifyPair`. With a minimum of 4200000 the same adapter would instead get `setDelegate`.

On edge cases, a minimum of 0 or any negative value sends every adapter through the ad-id call, and `Integer.MAX_VALUE` forces the legacy call for all realistic versions. Both are legitimate choices for an integrator, so I do not reject them. The `adapter == null` handling and the wrapping of thrown errors in `WrappedException` stay as they are inside each branch. `load` does not depend on the version at all and stays unchanged.

The comment in `prepare` names the literal 4100000. Once the cutoff is configurable that becomes misleading, so I reword it to refer to the configured minimum. I also extend the class documentation with one sentence on the rule, and I document the new constructor parameter so the meaning of the number is clear where it is passed.

A test should pin down several things. A handler from the four-argument constructor reports `adIdMinVersion` equal to the default constant. `supportsAdId()` flips exactly at the boundary: false at one below, true at the value itself. `prepare` calls `setDelegate` when the query is false and `notifyPair` with the encoded id when it is true. That should hold for both the default and a custom minimum.

@@ -6,20 +6,46 @@
 
 /**
  * Prepares adapters and loads ads through them.
+ *
+ * <p>Adapters whose version is at least the configured minimum are prepared with the encoded
+ * ad id; older adapters are prepared without it.
  */
 public final class SignalHandler implements AdLoader {
+
+    /** Default first adapter version that is prepared with the encoded ad id. */
+    public static final int DEFAULT_AD_ID_MIN_VERSION = 4100000;
 
     public final Context context;
     public final SdkVersionInfo config;
     public final AdTaskFactory dispatcher;
     public final Executor executor;
+    public final int adIdMinVersion;
 
     public SignalHandler(
             Context context, SdkVersionInfo config, AdTaskFactory dispatcher, Executor executor) {
+        this(context, config, dispatcher, executor, DEFAULT_AD_ID_MIN_VERSION);
+    }
+
+    /**
+     * @param adIdMinVersion first adapter version that is prepared with the encoded ad id;
+     *     adapters below it are prepared without the ad id
+     */
+    public SignalHandler(
+            Context context, SdkVersionInfo config, AdTaskFactory dispatcher, Executor executor,
+            int adIdMinVersion) {
         this.context = context;
         this.config = config;
         this.dispatcher = dispatcher;
         this.executor = executor;
+        this.adIdMinVersion = adIdMinVersion;
+    }
+
+    /**
+     * Returns whether adapters are prepared with the encoded ad id, that is whether the adapter
+     * version is at least {@link #adIdMinVersion}.
+     */
+    public final boolean supportsAdId() {
+        return config.minor >= adIdMinVersion;
     }
 
     @Override
@@ -40,8 +66,8 @@
     @Override
     public final void prepare(AdRequestInfo request, AdConfiguration adConfig,
             ListenerHolder listeners) throws WrappedException {
-        // Versions below 4100000 are called without the encoded ad id.
-        if (config.minor < 4100000) {
+        // Versions below the configured minimum are called without the encoded ad id.
+        if (!supportsAdId()) {
             RemoteProxy adapter = (RemoteProxy) listeners.adapter;
             Context context = this.context;
             AdRequestParcel2 adapterExtras = request.request.parcel.extras;
